The hands-up view drifts out of step with the camera when the close-camera event arrives. The event sets the internal "camera closed" state, but the video text keeps its old label, so the student sees one thing while the next click does the opposite. The host screen is also never told when the camera goes off or on, whether the student clicked or the event arrived. It cannot read the current state or restore it after the view is rebuilt. The label should always match the camera state, and the host should be able to follow and set that state.

Today the view keeps one boolean, cameraClosed, that starts false. A click on handsup_video reads it. If it is false, the label becomes "打开摄像头", the flag turns true and session.closeCamera() is called. If it is true, the label becomes "关闭摄像头", session.requestOpenMicAndCamera() is called and the flag is cleared. The ev_close_camera subscriber does nothing except set cameraClosed to true, and its own comment admits the label is not updated. The state therefore has two writers, but only one of them keeps the visible text in line with it.

That mismatch is the first gap. Take a fresh view whose camera is open. ev_close_camera arrives, so cameraClosed becomes true, but the label still reads whatever it read before. After an earlier reopen, or probably straight from the layout, that is the close-camera text. The student reads "close camera", taps it, and the else branch runs: it shows "关闭摄像头" and asks the session to open mic and camera. The tap does the opposite of what the label promised.

The second gap is that nothing outside the view learns about any of this. The class is a self-contained compound view. It is its own click listener and it owns the flag, so a host screen has no hook for the moment the camera goes off or comes back. There is a public clickListener field, but nothing in the class ever invokes it, so it is no substitute. The host also cannot read cameraClosed, because it is package-private. It cannot restore the state either when the view is recreated while the camera is already off. A rebuilt view starts with the flag false and would take the close branch on the first tap.

So the feature has three parts. The event path keeps the label in sync. There is a small listener that reports each state change made by a click or by the event, together with where it came from. And there is a public way to read the state and to set it without asking the session to do anything.

For the label, I want one place that knows the mapping from state to text: closed shows the open-camera text, open shows the close-camera text. I lift the two literals into constants next to TAG with exactly the same characters, so the texts on screen do not change. A private updateCameraText picks between them. It guards on videoText being non-null. The public setText has no such guard, and eventCloseCamera can run for a layout that lacks handsup_video, whereas onClick only calls setText after a click on that view. The event handler and the new setter go through this helper.

In onClick I considered switching both branches to "set flag, then updateCameraText". That would reorder the else branch, though: today requestOpenMicAndCamera runs while cameraClosed is still true, and the flag only clears afterwards. I do not want to change what the session might observe if it calls back into the view synchronously. So onClick keeps its exact statement order and only swaps the literals for the constants. Once the branch is done, it reports the new state to the listener as a user change. The ordering of the session calls relative to the label and the flag stays as it is.

For notification I define a nested interface with one method that takes the new closed state and a flag saying whether the student caused it. A host could care about that distinction, for instance to show a hint only when the teacher closed the camera. A public setter installs the listener, and null clears it. The notify helper null-checks the listener, so a view with no listener behaves exactly as today apart from the label fix. I prefer a dedicated listener to reusing the clickListener field. That field is public and typed as a plain click listener, so other code may already assign it with its own meaning, and a click callback cannot carry the closed state or its source anyway.

The event handler gains an early return when cameraClosed is already true. The flag value after the call is the same as today, because it was true before and stays true. What the return adds is that a repeated or redundant close event does not report a change that did not happen. This also covers a likely interaction. If session.closeCamera() itself posts ev_close_camera from the main thread, EventBus delivers it synchronously in MAIN mode. By then onClick has already set cameraClosed to true, so the handler returns quietly. The listener hears a single user-caused change instead of a user change plus a spurious event change. Whether closeCamera really posts that event still has to be checked, but the guard is correct either way.

For the host-side state there is isCameraClosed, a plain getter, and setCameraClosed. The setter writes the flag and refreshes the label but does not call the session and does not notify the listener, because the caller is the one who knows the state already. Reporting the caller's own change back to it invites loops. These names are the public surface a host must use, so they stay plain.

Here are the two cases with values. Case one is a fresh view with a listener, hit by ev_close_camera. Today cameraClosed becomes true, the label is untouched and nobody hears about it. With the change, cameraClosed becomes true, the label reads "打开摄像头" and the listener receives (true, false). A tap after that behaves the same in both versions: the label shows "关闭摄像头", requestOpenMicAndCamera is called and the flag becomes false. The new code then also reports (false, true). Case two is a fresh view tapped twice with no event. The labels and session calls are identical to today: "打开摄像头" with closeCamera, then "关闭摄像头" with requestOpenMicAndCamera. The listener, if set, sees (true, true) and then (false, true).

Nothing changes for existing callers. No public member is renamed or removed, setText keeps its unguarded behaviour, and the EventBus names and thread modes are untouched. A missing session still throws in onClick exactly where it did before, and notification only happens after the session call, so the listener never hears about a change whose session call blew up.

Three comments become false and need mending. The class header says the event only sets the flag. The javadoc on eventCloseCamera says the label is not updated. The trace comment in onClick should mention the report that follows each click. The comment on cameraClosed, that it starts false so the first click takes the close branch, is still true, and so is the note that onClick only handles handsup_video.

A test should pin down several things. After ev_close_camera the label reads the open-camera text and the listener gets (true, false) exactly once. A second identical event produces no callback. A click after the event takes the reopen branch and reports (false, true). setCameraClosed(true) flips the label without touching the session or the listener. Finally, in a layout without handsup_video, delivering the event must not throw.

@@ -2,7 +2,9 @@
  * A compound hands-up view that inflates video_hands_up_layout into itself, makes itself the click
  * listener for its children, and lets the student switch their camera off and on through the
  * attached EduSession. The cameraClosed flag is shared: onClick reads and flips it, and the
- * close-camera EventBus event also sets it. setEduSession must be called before the video text can
+ * close-camera EventBus event also sets it and switches the label to match. Changes made by a
+ * click or by that event are reported to an optional camera state listener, and the host can read
+ * or restore the state directly. setEduSession must be called before the video text can
  * be clicked. registerEventBus must be called before the teacher-change and close-camera events
  * are delivered here.
  */
@@ -26,6 +28,10 @@
 
 public class VideoHandsUpLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "VideoHandsUpLayout";
+    /** Label shown while the camera is closed, offering to open it again. */
+    private static final String TEXT_OPEN_CAMERA = "打开摄像头";
+    /** Label shown while the camera is open, offering to close it. */
+    private static final String TEXT_CLOSE_CAMERA = "关闭摄像头";
 
     private LinearLayout talkLayout, waitLayout;
     private TextView videoText, waitText;
@@ -36,6 +42,21 @@
      * video text is clicked.
      */
     public EduSession session;
+
+    /**
+     * Told about every change of the camera state this view tracks, both when the student
+     * toggles the camera through the video text and when the close-camera event arrives.
+     */
+    public interface OnCameraStateChangeListener {
+        /**
+         * @param closed the new state: true once the camera is closed
+         * @param byUser true if the student clicked the video text, false if the change came
+         *               from the close-camera event
+         */
+        void onCameraStateChanged(boolean closed, boolean byUser);
+    }
+
+    private OnCameraStateChangeListener cameraStateListener;
 
     public VideoHandsUpLayout(Context context) {
         super(context);
@@ -105,6 +126,28 @@
     }
 
     /**
+     * Pass null to stop listening. Only later changes are reported; the current state can be read
+     * with isCameraClosed.
+     */
+    public void setOnCameraStateChangeListener(OnCameraStateChangeListener listener) {
+        this.cameraStateListener = listener;
+    }
+
+    public boolean isCameraClosed() {
+        return cameraClosed;
+    }
+
+    /**
+     * Brings the flag and the label in line with a camera state the host already knows about,
+     * for example after the view is recreated. The session is not asked to do anything and the
+     * listener is not told, since the caller is the source of the change.
+     */
+    public void setCameraClosed(boolean closed) {
+        cameraClosed = closed;
+        updateCameraText();
+    }
+
+    /**
      * Delivered on the main thread, so the view can be made visible directly when the teacher
      * changes.
      */
@@ -120,12 +163,18 @@
      */
     boolean cameraClosed;
     /**
-     * Only the flag changes here; the label is not updated, so the next click goes to the reopen
-     * branch.
+     * The label is switched to the open-camera text along with the flag, so what the student sees
+     * matches the reopen branch the next click takes. The listener is told only if the camera was
+     * open before, so a repeated event is silent.
      */
     @Subscribe(names = "ev_close_camera", threadMode = ThreadMode.MAIN)
     public void eventCloseCamera(EventBusEvent event) {
+        if (cameraClosed) {
+            return;
+        }
         cameraClosed = true;
+        updateCameraText();
+        notifyCameraStateChanged(false);
     }
 
     public void hideHandUpIcon(boolean onStage, boolean inHandsUp, boolean inHandsUpMode) {
@@ -143,6 +192,22 @@
      */
     public void setText(String txt) {
         videoText.setText(txt);
+    }
+
+    /**
+     * Shows the open-camera text while the camera is closed and the close-camera text while it is
+     * open. Unlike setText this is safe when handsup_video is missing from the layout.
+     */
+    private void updateCameraText() {
+        if (videoText != null) {
+            setText(cameraClosed ? TEXT_OPEN_CAMERA : TEXT_CLOSE_CAMERA);
+        }
+    }
+
+    private void notifyCameraStateChanged(boolean byUser) {
+        if (cameraStateListener != null) {
+            cameraStateListener.onCameraStateChanged(cameraClosed, byUser);
+        }
     }
 
     public void handsUpLineToWait() {
@@ -177,16 +242,18 @@
             case R.id.handsup_video:
                 // Trace: with cameraClosed false, the label becomes the open-camera text, the flag
                 // turns true and the camera closes. The next click shows the close-camera text,
-                // asks the session to open mic and camera, then clears the flag.
+                // asks the session to open mic and camera, then clears the flag. After either
+                // branch the new state is reported to the listener as a change made by the user.
                 if (!cameraClosed) {
-                    setText("打开摄像头");
+                    setText(TEXT_OPEN_CAMERA);
                     cameraClosed = true;
                     session.closeCamera();
                 } else {
-                    setText("关闭摄像头");
+                    setText(TEXT_CLOSE_CAMERA);
                     session.requestOpenMicAndCamera();
                     cameraClosed = false;
                 }
+                notifyCameraStateChanged(true);
                 break;
         }
     }
